When one of the bundled protocol or server lists fails to open or parse, the error only reaches whoever subscribes, with nothing saying which list broke. The failure should be logged and name the list. Subscribers should still receive the same error.

Both loaders build the same chain. They take the context's Resources, map them to an InputStream through the opener singleton, parse with JsonListTransform, and flatten with the mapper. The comment in loadProtocolList already says an exception from opening or parsing reaches the subscriber as onError. Nothing on this side records it, though. A caller that turns each stream into a list with cast and toList probably handles both loads the same way. A missing raw resource or a malformed JSON file then turns up as a bare exception, and nothing says whether the protocol list or the server list caused it.

I want to log at the end of each chain, after the last flatMap. That way one hook sees failures from opening, parsing and mapping alike. doOnError is the right operator because it only observes. It does not swallow the error, retry, or wrap it in another exception type, so what subscribers get stays exactly as it is today. Using onErrorResumeNext or rethrowing a wrapped exception would change the error callers see, and nothing asks for that. The log line uses android.util.Log, which needs a new import. Each loader gets its own message so the two lists can be told apart.

One detail comes from the raw Observable type. Its doOnError accepts a raw Action1, so the lambda parameter is an Object. I cast it to Throwable before passing it to Log.e. The existing lambdas already take Object in the same way. Empty lists are unaffected because completion without emitting is not an error. The protocol comment about onError needs a short extension so it no longer implies the error goes unrecorded.

Take a broken protocol resource, for example one whose JSON does not parse. Today the subscriber's onError fires and nothing is written to the log. With the change, the log gets an error entry tagged LocalServerLists with "Failed to load bundled protocol list" and the stack trace, and the subscriber's onError still receives the same throwable. A broken server resource gives "Failed to load bundled server list" in the same way. A test should confirm that the emitted error is the identical instance and that successful loads emit the same items as before.

@@ -8,6 +8,7 @@
 package app.server;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvano.vpn.http.api.model.json.JsonProtocolList;
 import com.cyvano.vpn.http.api.model.json.JsonServerList;
@@ -30,11 +31,13 @@
         Observable source = Observable.just(context.getResources());
         Function1 openResource = LocalProtocolResourceOpener.INSTANCE;
         // An exception from openRawResource or from parsing reaches the subscriber as onError
-        // rather than being thrown here.
+        // rather than being thrown here; it is also logged with the name of the list that failed.
         Observable parsed = source.map(o -> invokeOpenResource(openResource, o))
                 .flatMap(new JsonListTransform(JsonProtocolList.class));
         Function1 mapper = LocalProtocolListMapper.INSTANCE;
-        Observable observable = parsed.flatMap(o -> invokeProtocolMapper(mapper, o));
+        Observable observable = parsed.flatMap(o -> invokeProtocolMapper(mapper, o))
+                .doOnError(e -> Log.e("LocalServerLists", "Failed to load bundled protocol list",
+                        (Throwable) e));
         Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
         return observable;
     }
@@ -48,7 +51,9 @@
         Observable parsed = source.map(o -> invokeOpenServerResource(openResource, o))
                 .flatMap(new JsonListTransform(JsonServerList.class));
         Function1 mapper = LocalServerListMapper.INSTANCE;
-        Observable observable = parsed.flatMap(o -> invokeServerMapper(mapper, o));
+        Observable observable = parsed.flatMap(o -> invokeServerMapper(mapper, o))
+                .doOnError(e -> Log.e("LocalServerLists", "Failed to load bundled server list",
+                        (Throwable) e));
         Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
         return observable;
     }
